The divider before the first row or column is broken. The top line drawn for horizontal dividers is pinned at canvas y 0, so it stays at the top of the list while content scrolls underneath it. No space is reserved for either leading line, so it covers the first pixels of item content. The line is also tied to an item's decorated left edge being exactly 0, so any horizontal padding makes it disappear.

The leading line should get its own reserved space before the first row or column, moving with those items. Grids should be handled by span. It should be possible to turn that line off, and to leave out the line after the last row or column.

Today the decoration reserves space on one side only. getItemOffsets sets a bottom offset of dividerSize for orientation 1 and a right offset for orientation 0, and the comment there says plainly that nothing is added above or to the left. The draw passes still try to produce an outer border on the leading side. drawHorizontal draws a line from y 0 to dividerSize, and drawVertical draws one from x 0 to dividerSize. Each does so whenever a child's decorated bounds have left equal to 0.

That leading line has several problems. In drawHorizontal the top coordinate is the literal 0, not anything derived from the child. In a vertically scrolling grid every item in the first column has mBounds.left of 0, so on every frame the line is painted at the very top of the canvas, whatever row is there. Because no top offset was reserved, it paints over the upper dividerSize pixels of the first row's content before any scrolling happens. drawHorizontal also tests a horizontal coordinate to decide whether a line belongs above an item, so the test does not describe "first row" at all. Both passes compare against 0, and with clipToPadding on the list's left padding, the decorated left of the first column equals paddingLeft. With any left padding the leading lines silently vanish.

The program uses this class to build a table. One instance with orientation 0 draws the column lines and another with orientation 1 draws the row lines, each with its own drawable and size. That is the case where an outer border matters, and where the current heuristic is most visibly wrong.

The fix is to decide "leading" and "trailing" from the item's place in the layout, not from pixel coordinates. I reserve the same dividerSize before items on the leading edge, and I draw the line inside that reserved space, using the child's decorated bounds plus its translation, as the trailing line already does. Then the line scrolls and animates with the item. It can no longer overlap content, since getDecoratedBoundsWithMargins includes the inset that getItemOffsets returned.

I need to know which row or column an item is in. The layout manager is the only reliable source. For GridLayoutManager I use its SpanSizeLookup, which gives getSpanIndex, getSpanSize and getSpanGroupIndex for a position and span count. The mapping depends on both this decoration's orientation and the layout manager's scroll direction. Orientation 1 separates rows. In a vertically scrolling grid rows are span groups, but in a horizontally scrolling one they are spans. I capture this in one helper, separatesSpans, which is true when orientation 1 meets horizontal scrolling or orientation 0 meets vertical scrolling. GridLayoutManager extends LinearLayoutManager, so the same helper serves plain linear lists. There is a single span, so every item is both leading and trailing across it, while along the scroll direction only positions 0 and itemCount minus 1 are. For any other layout manager I fall back to adapter position 0 as leading and the last position as trailing. This is a reasonable guess for staggered or custom managers without pretending to know their geometry.

I considered keeping the coordinate test and just fixing the constants, for example comparing against paddingLeft and using mBounds.top. That fails in the same way: after scrolling, the first column still has that left value on every row, so row lines would be doubled on every row's top edge. It also cannot tell getItemOffsets anything, because offsets are computed before layout, when no bounds exist. The position-based answer works identically in both places, which is what keeps the reserved space and the drawn line consistent.

For the trailing side, today every item gets a line after it, including the last row or column. I keep that as the default. A new switch lets the table omit it when the container already has its own frame. When it is off, getItemOffsets reserves nothing after trailing items and the draw pass skips them with continue. The loop's canvas.restore sits after the loop, so skipping is safe. In a grid the last column is where spanIndex plus spanSize reaches spanCount. The last row is the span group of the final item. Items in an incomplete last row that do not reach the last span still get their line, which reads as empty table cells and seems right.

The leading line gets its own switch too, on by default, so the table gains a proper outer border without changes on the calling side. That default does change layout for the existing table. Its first row moves down by the row divider's size and its first column moves right by the column divider's size, because that space is now reserved. This is the intent, since the border currently sits on top of content. Both switches only affect offsets the next time RecyclerView asks for them. The setters document that invalidateItemDecorations is needed when they change while attached, since the decoration holds no reference to the list.

Here is an example with a vertical three-span grid, no padding, a row divider of 3 pixels and no translation. Currently, before scrolling, positions 0 to 2 have no top inset. The line is drawn at y 0 to 3, over their content, and position 0 also triggers it through left being 0. After scrolling one and a half rows, positions 3, 6 and so on have left 0, so a line is still drawn at y 0 to 3, across the middle of whatever row is cut at the top. With the new logic, positions 0 to 2 get a top inset of 3 and a bottom of 3. The leading line is drawn from mBounds.top to mBounds.top plus 3, which is 0 to 3 before scrolling and scrolls off with the row. Position 3 has span group 1, so it gets no leading line.

A second example uses the column decoration with 16 pixels of left padding and clipToPadding on. Currently the first column's mBounds.left is 16, the test against 0 fails, and no left border appears at all. With the new logic, the span index is 0, a left inset of dividerSize is reserved, and the line spans mBounds.left plus translation for dividerSize pixels, starting at x 16.

Edge cases include children with no adapter position. During removal animations getChildAdapterPosition returns NO_POSITION, and both helpers return false for it. Such a child keeps its trailing line and loses its leading one while it fades out. That matches what getItemOffsets gives for it and is preferable to guessing. The item count for the draw pass comes from the state that onDraw already receives, so drawVertical and drawHorizontal now take it as a parameter. Both are private, so nothing outside the class notices. getSpanGroupIndex on the default lookup may walk positions from the start, so trailing-row detection costs a walk to the last item per child. For this is a table of modest size that is acceptable, and it is only evaluated when the trailing line is switched off.

The header comment, the getItemOffsets comment and the two comments describing the old left-edge heuristic all become false, so they are rewritten. The drawVertical lines keep using the child's y and measured height for their vertical extent. Only the horizontal position of the leading line changes, and the trailing line reuses the same translation value as before.

A test should pin down several cases. In a vertical GridLayoutManager with three spans and seven items, positions 0 to 2 get a top inset equal to dividerSize under orientation 1, and position 3 gets none. Under orientation 0, positions 0, 3 and 6 get a left inset. With trailing lines off, positions 6 (orientation 1) and 2, 5 (orientation 0) get no after-inset, while position 4 keeps one. It should also check a plain vertical LinearLayoutManager and a horizontal grid, since the span mapping flips there. Finally, it should check that the drawn leading bounds shift by translationY when a child is translated.

@@ -2,7 +2,10 @@
  * RecyclerView decoration that reserves dividerSize pixels after each item and draws the divider
  * drawable into that gap. Orientation 1 reserves space below each item and draws horizontal lines
  * through drawHorizontal; orientation 0 reserves space to the right and draws vertical lines
- * through drawVertical. Each pass clips to the list's padding when clipToPadding is on and adds
+ * through drawVertical. Items in the first row (orientation 1) or first column (orientation 0)
+ * also get the same space and a line before them, and the line after the last row or column can
+ * be turned off; rows and columns come from the spans of a GridLayoutManager and from adapter
+ * positions otherwise. Each pass clips to the list's padding when clipToPadding is on and adds
  * the child's translation so lines follow animated items. dividerSize starts at 0, so
  * setDividerSize must be called for any space or line to appear.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,6 +41,10 @@
     private int dividerSize;
 //    边框
     private final Rect mBounds = new Rect();
+//    首行/首列之前是否预留并绘制分割线
+    private boolean drawLeadingEdge = true;
+//    末行/末列之后是否预留并绘制分割线
+    private boolean drawTrailingEdge = true;
 //    方向 0:水平 1:竖直
     private int orientation; 
 
@@ -52,7 +61,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, int itemCount) {
 //    	保存面板
         canvas.save();
         final int parentTop;
@@ -88,16 +97,21 @@
             
 //       	根据子view所在父view，计算子view边距
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            // Items whose decorated left edge is 0 also get a line at the left edge, from x 0 to
-            // dividerSize.
-            if(mBounds.left==0){
-            	int right = dividerSize;
-            	int left = 0 ;
-            	mDivider.setBounds(left, top, right, bottom);
-            	mDivider.draw(canvas);
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            final int position = parent.getChildAdapterPosition(child);
+            // Items in the first column also get a line in the space reserved to their left; it
+            // follows the item's decorated bounds and translation like the line on the right.
+            if (drawLeadingEdge && isLeading(parent, position)) {
+                int leadingLeft = mBounds.left + translationX;
+                mDivider.setBounds(leadingLeft, top, leadingLeft + dividerSize, bottom);
+                mDivider.draw(canvas);
+            }
+            // No space was reserved after the last column when trailing lines are off.
+            if (!drawTrailingEdge && isTrailing(parent, position, itemCount)) {
+                continue;
             }
 //            加上边距
-            int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
+            int right = mBounds.right + translationX;
 //            右边点坐标减去分割线大小
             int left = right - dividerSize;
 //        	设置当前view 的边界
@@ -110,7 +124,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int itemCount) {
 //    	保存面板
         canvas.save();
         final int left;
@@ -136,14 +150,21 @@
             final View child = parent.getChildAt(i);
 //        	根据子view所在父view，计算子view边距
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // Items whose decorated left edge is 0 also get a line across the top, from y 0 to
-            // dividerSize.
-            if(mBounds.left==0){
-            	mDivider.setBounds(left, 0, right, dividerSize);
-            	mDivider.draw(canvas);
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
+            final int position = parent.getChildAdapterPosition(child);
+            // Items in the first row also get a line in the space reserved above them; it follows
+            // the item's decorated bounds and translation, so it scrolls with the row.
+            if (drawLeadingEdge && isLeading(parent, position)) {
+                final int leadingTop = mBounds.top + translationY;
+                mDivider.setBounds(left, leadingTop, right, leadingTop + dividerSize);
+                mDivider.draw(canvas);
+            }
+            // No space was reserved below the last row when trailing lines are off.
+            if (!drawTrailingEdge && isTrailing(parent, position, itemCount)) {
+                continue;
             }
 //            底部y坐标加上边距
-            final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
+            final int bottom = mBounds.bottom + translationY;
 //            顶部y坐标 = 底部y坐标 - 分割线大小
             final int top = bottom - dividerSize;
             mDivider.setBounds(left, top, right, bottom);
@@ -151,6 +172,83 @@
         }
 //        恢复面板
         canvas.restore();
+    }
+
+    /**
+     * True when the lines of this decoration separate the spans of the layout manager rather
+     * than its rows of spans: orientation 1 separates rows, orientation 0 separates columns.
+     */
+    private boolean separatesSpans(LinearLayoutManager layoutManager) {
+        boolean scrollsVertically = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        return (orientation == 1) != scrollsVertically;
+    }
+
+    /**
+     * Whether the item sits in the first row (orientation 1) or first column (orientation 0).
+     */
+    private boolean isLeading(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            if (separatesSpans(grid)) {
+                return lookup.getSpanIndex(position, spanCount) == 0;
+            }
+            return lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && separatesSpans((LinearLayoutManager) layoutManager)) {
+            return true;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Whether the item sits in the last row (orientation 1) or last column (orientation 0).
+     */
+    private boolean isTrailing(RecyclerView parent, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            if (separatesSpans(grid)) {
+                return lookup.getSpanIndex(position, spanCount)
+                        + lookup.getSpanSize(position) >= spanCount;
+            }
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && separatesSpans((LinearLayoutManager) layoutManager)) {
+            return true;
+        }
+        return position == itemCount - 1;
+    }
+
+    /**
+     * Whether space is reserved and a line drawn before the first row (orientation 1) or first
+     * column (orientation 0). On by default. Call invalidateItemDecorations on the list after
+     * changing it while attached.
+     */
+    public void setDrawLeadingEdge(boolean draw) {
+        this.drawLeadingEdge = draw;
+    }
+
+    /**
+     * Whether space is reserved and a line drawn after the last row (orientation 1) or last
+     * column (orientation 0). On by default. Call invalidateItemDecorations on the list after
+     * changing it while attached.
+     */
+    public void setDrawTrailingEdge(boolean draw) {
+        this.drawTrailingEdge = draw;
     }
 
     /**
@@ -184,12 +282,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Orientation 1 reserves space below each item, 0 to its right; no space is added above or
-        // to the left.
+        // Orientation 1 reserves space below each item, 0 to its right; the first row or column
+        // also gets space above or to the left, and the last one loses its space when trailing
+        // lines are off.
+        int position = parent.getChildAdapterPosition(view);
+        int before = drawLeadingEdge && isLeading(parent, position) ? dividerSize : 0;
+        int after = drawTrailingEdge || !isTrailing(parent, position, state.getItemCount())
+                ? dividerSize : 0;
         if (orientation == 1) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -202,9 +305,9 @@
         // Orientation 1 draws the horizontal lines that sit in the gaps below items.
         if (orientation == 1) {
 //        	竖直布局
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state.getItemCount());
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state.getItemCount());
         }
     }
 }
